The Members page treats a multiple selection inconsistently. Whether it appears depends only on the first selected object, so a group picked before a workstation gets the page while the same two objects picked in the other order do not. And when saving fails, the member list is still carried over to every selected object. The page should appear only if every selected object can have members, in whatever order they were picked, and a failed save must not spread to the selection. Selecting a single object should show or hide the page as it does today.

The page has two moments at which a multiple selection matters: when the shell asks whether to show it, and when the user saves. In `initSnapin` the decision rests on `getObjectEntryCollection().getFirstElement()`, whose type name is compared with "Workstation", "Workstation Group" and "NCP Server Group". No other selected entry is consulted. In `saveData`, by contrast, the code enumerates the whole collection and syncs every entry. The two halves disagree about what the page is working on, and that mismatch is the cause of the problem.

A mixed selection shows it plainly. Suppose two entries are picked, the first of type "Group" and the second of type "Workstation". Today `objType` is "Group", none of the three comparisons matches, and the page is set up. On save the enumeration also reaches the workstation, an object for which the code says in its own comment that there is no membership page. Reverse the order and `objType` is "Workstation", so `initSnapin` returns false and the page is skipped. With the new check both orders give false, because the enumeration meets a "Workstation" in either case.

For a rule on mixed selections I see three candidates. I could show the page if any entry supports members and skip the rest on save, keep the first entry in charge and skip unsuitable ones on save, or show the page only when all entries qualify. The first is awkward, because the page is probably built around one main object, and if that object is the workstation the base save would work on the wrong thing. The second keeps the dependence on order and silently ignores objects the user picked.

So I take the third rule. It is the easiest to explain: a page that edits the selection as a whole is offered only if it makes sense for the whole selection. It also matches what already happens when the unsuitable object comes first, so only the opposite order changes. The cost is that somebody who selects groups and a workstation together loses the page until they drop the workstation, which I find better than pushing members onto an object that should not have them.

To do this I move the three type names into a constant array, `TYPES_WITHOUT_MEMBERS`, and put the test in two small private methods. `canHaveMembers` answers for one type name, and `selectionCanHaveMembers` walks the collection and stops at the first type that fails. The names and the exact, case-sensitive `equals` comparison stay as they are, so "Workstation Group" is still its own entry and is not caught by a prefix match. The walk uses `elements()` with the cast to `ObjectEntry`, and the type lookup is the same `getObjectType().getName()` chain that is applied to the first entry now.

The second half is `saveData`. Today the base save runs, its result goes into `retVal`, and the sync over all selected entries starts regardless of that value. If the base save returns false, the entries are still synced, so members that were not stored on the main object can end up on the others. The user is told the save did not succeed, yet the selection has probably been changed in part. I return early when `retVal` is false, before the enumeration is created.

For a selection of three groups where the base save returns false, the present lines go on to sync all three entries and then report false. The new lines report false and sync none of them. Where the base save returns true, the enumeration and loop are reached exactly as before. The value handed back to the shell is the same in both cases; only what happens to the other objects differs.

One assumption here needs a check: that false from the base save means failure and not, say, that there was nothing to save. The description on `saveData` speaks of whether data was saved or not, which fits my reading, but the base class should be looked at to confirm it. If false could also mean that nothing was dirty, skipping the sync would probably be harmless, though I want to know that and not guess.

An empty collection is the one odd input. With no entries, `selectionCanHaveMembers` returns true, since nothing fails the test. The present lines would probably break on the missing first element in that situation, and the shell presumably never opens property pages without a selection, so I add no special branch. For a single selected entry the walk has one step and gives the same answer as the present comparison: "NCP Server Group" hides the page, "Group" shows it.

Walking the collection costs one pass over the selection when the page is initialised. The save already makes such a pass, so the collection can evidently be enumerated, and asking `getObjectEntryCollection()` for a fresh enumeration each time should keep the two passes independent. I keep the check after `super.initSnapin(info)` succeeds, because the collection is probably only available once the base class has been initialised. The descriptions of both methods have to follow, since the old wording promises an unconditional sync and says nothing of mixed selections.

A test should pin down the order independence first: a group with a workstation, in both orders, must make `initSnapin` return false, and a selection with the unsuitable type in the middle of three entries must do the same. Two groups must still give the page. Each of the three listed types on its own must hide it. For saving, a base save that returns false must leave every selected entry unsynced and return false, while one that returns true must sync each entry once and return true.

@@ -13,24 +13,30 @@
 public final class MemberSnapin
 	extends AdminPageSnapin
 {
+	/**
+	 * Object types that never get a Members page. One selected entry of
+	 * such a type is enough to hide the page for the whole selection.
+	 */
+	private static final String[] TYPES_WITHOUT_MEMBERS =
+		{ "Workstation", "Workstation Group", "NCP Server Group" };
+
     private static final int NAMESPACE_EXCEPTION = 2; 
 
     /**
      * Called by the shell to initialize the snapin.
      * @param info A <code>shell</code> reference for use by the AdminPageSnapin
-     * @return boolean true if should be shown, false to skip this page
+     * @return boolean true if should be shown, false to skip this page.
+     *         The page is skipped if any selected object cannot have members.
      */
 	public boolean initSnapin( InitSnapinInfo info )
 	{
 		if (super.initSnapin(info))
 		{
-			// Only the first selected entry's type decides whether the page is shown for the whole
-			// selection.
-			String objType = getObjectEntryCollection().getFirstElement().getObjectType().getName();
-			if (objType.equals("Workstation") || objType.equals("Workstation Group") || 
-				objType.equals("NCP Server Group"))
+			// Saving works on every selected entry, so each of them has a say in whether the
+			// page is shown, whatever the order of the selection.
+			if (!selectionCanHaveMembers())
 			{
-				//No Membership Page for these.
+				//No Membership Page for this selection.
 				return false;
 			}
 			tabName = shared.getString("MEMBER_PAGE_TAB");
@@ -62,16 +68,22 @@
 
 	/**
 	 * Used by Snapin.saveData()
-	 * Save data information to admin server, then syncs the
-	 * member panel with each selected object entry.
+	 * Save data information to admin server. If that succeeds, syncs
+	 * the member panel with each selected object entry. If it fails,
+	 * no entry is synced, so that members which were not saved do not
+	 * spread to the rest of the selection.
 	 *
  	 * @return boolean if data was saved or not.
      */
 	public boolean saveData()
 	{
-		// The base save runs first. Every selected entry is then synced even if it returned false,
-		// and its result is returned unchanged.
+		// The base save runs first and its result is returned unchanged. The selected entries
+		// are synced only if it returned true.
 		boolean retVal = super.saveData();
+		if (!retVal)
+		{
+			return retVal;
+		}
 		Enumeration objectEntryEnum = getObjectEntryCollection().elements();
 		while(objectEntryEnum.hasMoreElements())
 		{
@@ -95,6 +107,41 @@
 		super.shell.launchHelp("novellconsoleone", "groupmembers"); 
 	}
 
+	/**
+	 * Checks the whole selection, not only its first entry.
+	 *
+	 * @return boolean true if every selected object can have members
+	 */
+	private boolean selectionCanHaveMembers()
+	{
+		Enumeration objectEntryEnum = getObjectEntryCollection().elements();
+		while(objectEntryEnum.hasMoreElements())
+		{
+			ObjectEntry objectEntry = (ObjectEntry) objectEntryEnum.nextElement();
+			if (!canHaveMembers(objectEntry.getObjectType().getName()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param typeName The name of an object type
+	 * @return boolean false if objects of this type get no Members page
+	 */
+	private static boolean canHaveMembers( String typeName )
+	{
+		for(int i = 0; i<TYPES_WITHOUT_MEMBERS.length; i++)
+		{
+			if (typeName.equals(TYPES_WITHOUT_MEMBERS[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Vector getFilterElements()
 	{
 		// Always returns a new, empty Vector.
